When ending a workout is interrupted, the workout page can no longer be ended. If the page closes, is recreated or the call is cancelled while the upload runs, the finish dialog never appears and every later stop does nothing. If the page is merely in the background by then, showing the dialog throws. An interrupted stop should be repeatable: the next one finishes the workout as it stood at the first stop, shows the dialog, and uploads again only if no upload has succeeded. A page in the background should get no dialog and no exception. Uninterrupted stops stay as they are.

showGoalResultAndDelay does three things in a row: it uploads the workout, checks that the page is still there, and shows SportFinishDialog. The finishing flag is set before the first of these and is never cleared. That is right once the dialog is up, because the dialog's onDestroy calls activity.finish() and nothing more has to happen. It is wrong for every way of leaving the function earlier.

There are three such ways. The isFinishing/isDestroyed check returns after the upload without showing anything. The upload suspends, so a cancelled coroutine leaves at that point with a CancellationException. Finally, dialog.show throws an IllegalStateException when the fragment manager has already saved its state, which happens when the user sends the page to the background during the upload. In all three cases finishing stays true.

This matters because a ViewModel normally outlives a configuration change. If the page is recreated during the upload, the new SportActivity probably gets the same SportViewModel, with finishing already true. The user presses stop, the first line returns, and neither the dialog nor activity.finish() is ever reached through this function.

Clearing the flag on every early exit is necessary but not enough. If I did only that, the second stop would read the activity again and upload again. A workout that was saved the first time would then be recorded twice, perhaps with a different elapsed time, because a recreated page may have restarted its timer or let it run on. So the view model has to remember two things between stops: the workout as it stood at the first stop, and whether an upload of it has succeeded.

I therefore keep a small private StoppedWorkout in the view model. It holds the five strings that uploadSport takes, the dialog's arguments and a saved flag. The first stop fills it from the activity through readWorkout, and a later stop reuses it. Storing the finished Bundle rather than the raw milliseconds means that "time" is still built by the same bundleOf expression, so the dialog receives the same value under the same key. The function then uploads only if saved is false, and a finally block clears finishing whenever the dialog was not shown. The finally block covers the return, the cancellation and any exception alike, which separate resets at each exit would not do as reliably.

Take a target-mode workout with sportType 2, motionId 3, stepCount 4200, elapsedMillis 95500 and targetDistance "2.5", whose page is destroyed while the upload runs in a coroutine that survives it. Today the upload sends "2", "3", "4200", "95" and "2.5", the isDestroyed check returns, and a second stop from the new page returns at once. With the new code the same five values go out and saved becomes true if the answer is a Success. showFinishDialog then answers false and finishing is cleared. The second stop skips the upload and shows the dialog with 95500, even if the new page's own elapsedMillis is 0 by then.

Now take a free workout with sportType 1 and elapsedMillis 59999, whose upload fails while the page is in the background. Today it sends "59" seconds with target "0", ignores the failure, and then throws from dialog.show. With the new code isStateSaved is true, so no dialog is attempted and nothing is thrown. Since saved is still false, the next stop sends the same "59" and "0" again and then shows the dialog. I considered showing the dialog with allowed state loss instead, but such a dialog can disappear without closing the page, so leaving it to the next stop is more predictable.

A failed upload on a page that is still in front keeps its present outcome: the dialog appears anyway and the page closes after it. I do not want to hold a user without a network on the workout page, and this file has no text or screen state with which to explain why. Automatic retries would also delay the dialog and raise the risk of double records, so I leave them out. One such risk remains: if the coroutine is cancelled after the server has stored the record but before the answer arrives, saved stays false and the next stop uploads once more. Without an identifier in the request I cannot tell that case from a lost upload, and a possible duplicate seems better than a lost workout.

Keeping the first snapshot assumes that one view model serves one workout. That is probably so, since finishing already works that way today, but it should be checked that SportActivity does not start a second workout after a stop without closing. The callers I know of construct SportViewModel without arguments and use repository() or fetchSevenDaysSteps(), and none of that is touched. The signature of showGoalResultAndDelay also stays the same.

Tests should pin down the interrupted paths. After a successful upload on a destroyed page, a second call must show the dialog without another upload and with the first call's time. After a failed or cancelled upload, a second call must upload the first call's values again. With saved fragment state, the call must return quietly. Once the dialog has been shown, a further call must neither upload nor show anything, and a second call made while the first is still uploading must return immediately.

@@ -1,11 +1,13 @@
 /*
  * Passes sport requests through to one lazily created SportRepository and adds the flow that ends
  * a workout. showGoalResultAndDelay reads the workout's type, motion id, steps, elapsed time and
- * target from the SportActivity and uploads them. Only after that does it show SportFinishDialog,
- * whose destruction closes the activity.
+ * target from the SportActivity at the first stop and uploads them. Only after that does it show
+ * SportFinishDialog, whose destruction closes the activity. A stop that ends before the dialog is
+ * shown is taken up by the next one.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +26,10 @@
 
     private val repository by lazy { SportRepository() }
 
-    /** Set while a workout's end is being saved and shown, so repeated stops save once. */
+    /** The workout being ended, kept from its first stop so that a later stop ends the same one. */
+    private var stopped: StoppedWorkout? = null
+
+    /** Set while a workout's end is being saved and once its dialog is shown; cleared if it is not. */
     private var finishing = false
 
     fun repository(): SportRepository = repository
@@ -57,27 +62,50 @@
 
     /**
      * Ends a workout: uploads it, shows SportFinishDialog with the elapsed time and closes the
-     * workout page once the dialog is gone.
+     * workout page once the dialog is gone. A stop that ends before the dialog is shown can be
+     * repeated: the next one takes up the same workout and uploads it only if it is not saved yet.
      */
     suspend fun showGoalResultAndDelay(activity: SportActivity) {
-        // Once set, finishing is never cleared in this class, so every later call on this view
-        // model returns here.
+        // Once the dialog is shown, finishing is never cleared in this class, so every later call
+        // on this view model returns here.
         if (finishing) return
         finishing = true
+        var shown = false
+        try {
+            val workout = stopped ?: readWorkout(activity).also { stopped = it }
+            if (!workout.saved) {
+                // A failed upload only leaves saved false; the dialog is shown all the same.
+                workout.saved = uploadSport(
+                    workout.mode, workout.type, workout.steps, workout.consumeTime, workout.targetDistance
+                ) is Success<*>
+            }
+            shown = showFinishDialog(activity, workout)
+        } finally {
+            // Also reached when the upload is cancelled, so the next stop can go on from here.
+            if (!shown) finishing = false
+        }
+    }
+
+    /** Reads the workout from its page as it stands now. */
+    private fun readWorkout(activity: SportActivity): StoppedWorkout {
         // Only target mode (sportType 2) sends the activity's target distance; free mode sends
         // "0".
         val target = if (activity.sportType == 2) activity.targetDistance else "0"
-        // Elapsed time is sent in whole seconds: 95500 ms becomes "95". The upload result is not
-        // checked, so the dialog is shown even when the upload fails.
-        uploadSport(
+        // Elapsed time is sent in whole seconds: 95500 ms becomes "95".
+        return StoppedWorkout(
             activity.sportType.toString(), activity.motionId.toString(), activity.stepCount.toString(),
-            (activity.elapsedMillis / 1000).toString(), target
+            (activity.elapsedMillis / 1000).toString(), target, bundleOf("time" to activity.elapsedMillis)
         )
-        // The upload suspends, so the page may have closed in the meantime; in that case no dialog
-        // is shown.
-        if (activity.isFinishing || activity.isDestroyed) return
+    }
+
+    /** Shows SportFinishDialog for the workout; answers false if the page cannot show it now. */
+    private fun showFinishDialog(activity: SportActivity, workout: StoppedWorkout): Boolean {
+        // The upload suspends, so the page may have closed or gone to the background in the
+        // meantime; in that case no dialog is shown.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (activity.supportFragmentManager.isStateSaved) return false
         val dialog = SportFinishDialog()
-        dialog.arguments = bundleOf("time" to activity.elapsedMillis)
+        dialog.arguments = workout.dialogArguments
         // Finishing from the dialog's onDestroy closes the workout page only after the dialog is
         // dismissed.
         dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -86,5 +114,14 @@
             }
         })
         dialog.show(activity.supportFragmentManager, "SportFinishDialog")
+        return true
+    }
+
+    /** A stopped workout: what uploadSport sends, the dialog's arguments and whether it is saved. */
+    private class StoppedWorkout(
+        val mode: String, val type: String, val steps: String, val consumeTime: String,
+        val targetDistance: String, val dialogArguments: Bundle
+    ) {
+        var saved = false
     }
 }
